The required-field check for Oracle repository settings spells out the same step seven times: test whether a value is missing, then record the matching requirement. The repeated wrapping hides what differs between the fields, such as credentials needing both values while service name and SID need only one. Please simplify the check so the recording step exists once and each field's condition stands out next to its requirement. Users must still be told about every gap at once, with the same requirements in the same order, and blank-only strings must still count as present.

The required-field check builds a list of missing requirements from two branching decisions and one unconditional test. The first branch depends on the credentials provider type and asks either for a query string or for a user name and password. The second depends on the connection schema and asks either for a TNS descriptor or for host, port and a service name or SID. The tablespace is asked for in every case.

Each of those seven checks is written as its own if statement whose only body is a call to missingRequirements.add. The statements are correct, but the shape is repeated so often that the interesting part, the condition, sinks into the scaffolding. A reader who wants to know how credentials differ from service name and SID has to spot an || in one block and an && in another, several blocks apart. Adding a field means copying the whole block again.

I want one small private helper, addIfMissing, that takes the list, the outcome of the test and the requirement, and adds the requirement only when the outcome is true. Each check then becomes a single call that puts the condition directly beside the constant it leads to. The outer branches on provider type and connection schema stay as real if/else statements, because they choose which fields apply at all, which is a different question from whether a field is filled in.

The obvious alternative is a helper that takes the string itself and calls StringUtils.isEmpty inside. That fits the query string, the TNS descriptor, the host and the tablespace, but not the other three: the port is compared with null, credentials are missing when either value is empty, and service name and SID are missing only when both are. I would end up with several helpers, or with one helper for four checks and the old form for the rest. Passing a boolean covers all seven and leaves each rule where the field is named. A table of requirements and predicates would also work, but it is heavier than seven checks deserve.

Take settings that use host and port, with the host filled in, the port null, and both service name and SID empty. Today the host test is false, the port test adds PORT, and the && test adds SERVICE_NAME_OR_SID. With the helper, the same three conditions evaluate to false, true and true, so PORT and then SERVICE_NAME_OR_SID go into the list, in that order. If the SID is given as "ORCL" instead, the last condition is false in both forms and only PORT is recorded.

For the credentials, take a provider type that needs a user name and password, with the user name "repo" and the password "". The first half of the || is false and the second is true, so CREDENTIALS is added once, now as before. A host made of three spaces still passes, since StringUtils.isEmpty treats only null and the empty string as empty; moving to a blank test would be a change of rule, and I am leaving that alone.

Evaluating the condition before the call rather than in an if makes no difference, because every condition is evaluated on its branch anyway and || and && still short-circuit inside the argument. The helper can be static, since it touches nothing but its arguments. It is private and no signature changes, so nothing outside the class should notice. The wizard service that asks for missing user permissions goes through getMissingUserPermissions, which this work does not involve. No new import is needed either.

A test should pin the contents and order of the list rather than the helper. The useful cases are all fields empty under each connection schema, the user name and the password missing one at a time, service name and SID each present alone, and a host of spaces counting as present. The query-string branch deserves a case showing that an empty user name and password are not reported there. All of these should hold equally before and after, which is the point of the exercise.

@@ -202,41 +202,45 @@
         // Remote provider credentials come from a query string, so the user name and password are
         // not required here. Every other provider type needs both.
         if (credentialsType == CredentialsProviderType.CYBERARK_REMOTE) {
-            if (StringUtils.isEmpty(repositoryProperties.getCredentialsRequest())) {
-                missingRequirements.add(OracleConnectionPropertiesRequirements.CYBERARK_QUERY);
-            }
+            addIfMissing(missingRequirements, StringUtils.isEmpty(repositoryProperties.getCredentialsRequest()),
+                    OracleConnectionPropertiesRequirements.CYBERARK_QUERY);
         } else {
-            if (StringUtils.isEmpty(repositoryProperties.getFullUserName()) || StringUtils.isEmpty(repositoryProperties.getStringPassword())) {
-                missingRequirements.add(OracleConnectionPropertiesRequirements.CREDENTIALS);
-            }
+            addIfMissing(missingRequirements,
+                    StringUtils.isEmpty(repositoryProperties.getFullUserName()) || StringUtils.isEmpty(repositoryProperties.getStringPassword()),
+                    OracleConnectionPropertiesRequirements.CREDENTIALS);
         }
 
         // A TNS descriptor replaces host, port and service name. Example: with host set, port null
         // and neither service name nor SID given, PORT and SERVICE_NAME_OR_SID are both added.
         if (repositoryProperties.getConnectionSchema() == ConnectionSchema.TNS_DESCRIPTOR) {
-            if (StringUtils.isEmpty(repositoryProperties.getTnsDescriptor())) {
-                missingRequirements.add(OracleConnectionPropertiesRequirements.TNS_DESCRIPTOR);
-            }
+            addIfMissing(missingRequirements, StringUtils.isEmpty(repositoryProperties.getTnsDescriptor()),
+                    OracleConnectionPropertiesRequirements.TNS_DESCRIPTOR);
         } else {
-            if (StringUtils.isEmpty(repositoryProperties.getHost())) {
-                missingRequirements.add(OracleConnectionPropertiesRequirements.HOST);
-            }
-
-            if (repositoryProperties.getPort() == null) {
-                missingRequirements.add(OracleConnectionPropertiesRequirements.PORT);
-            }
-
-            if (StringUtils.isEmpty(repositoryProperties.getServiceName()) && StringUtils.isEmpty(repositoryProperties.getSid())) {
-                missingRequirements.add(OracleConnectionPropertiesRequirements.SERVICE_NAME_OR_SID);
-            }
+            addIfMissing(missingRequirements, StringUtils.isEmpty(repositoryProperties.getHost()),
+                    OracleConnectionPropertiesRequirements.HOST);
+            addIfMissing(missingRequirements, repositoryProperties.getPort() == null,
+                    OracleConnectionPropertiesRequirements.PORT);
+            addIfMissing(missingRequirements,
+                    StringUtils.isEmpty(repositoryProperties.getServiceName()) && StringUtils.isEmpty(repositoryProperties.getSid()),
+                    OracleConnectionPropertiesRequirements.SERVICE_NAME_OR_SID);
         }
 
         // The tablespace is required under both connection schemas.
-        if (StringUtils.isEmpty(repositoryProperties.getTablespace())) {
-            missingRequirements.add(OracleConnectionPropertiesRequirements.TABLESPACE);
-        }
+        addIfMissing(missingRequirements, StringUtils.isEmpty(repositoryProperties.getTablespace()),
+                OracleConnectionPropertiesRequirements.TABLESPACE);
 
         return missingRequirements;
+    }
+
+    /**
+     * Records the requirement when the caller's test found its field missing. The test stays with
+     * the caller because the rules differ: credentials need both values, service name and SID need
+     * only one, and the port is compared with null.
+     */
+    private static void addIfMissing(List<RepositoryRequirement> missingRequirements, boolean missing, RepositoryRequirement requirement) {
+        if (missing) {
+            missingRequirements.add(requirement);
+        }
     }
 
     /**
